The LAN settings screen reads the IP address, gateway, mask, DNS and DHCP state once, when it is created. If the user leaves it and comes back after the device's network has changed, it still shows the old settings, and a first read that failed leaves the fields blank until the screen is opened again. Read the settings again each time the user returns, with the usual progress dialog and error message. Settings already shown should stay up during that read and survive its failure, DHCP state included. The first read should behave as it does now.

The activity starts its only read in `onCreate`, as the last call there. From then on the observable fields hold whatever that single reply contained. Going to another screen or app and coming back normally returns to the same instance without passing through `onCreate`, so nothing asks the device again. For a screen whose whole job is to report the current address, gateway, mask, DNS and DHCP flag, that is a real gap: these are exactly the values a person goes away to change and then comes back to check. A failed first read has the same problem, because the fields stay empty and there is no second attempt.

The natural hook is `onRestart`. It runs when a stopped activity comes back, and not on first launch, so the read from `onCreate` stays the only one at start-up. `onResume` would also fire right after `onCreate`, which would mean either two reads or moving the first one, and it fires again after every brief pause. `onRestart` matches what is wanted, namely that the user was away and is now back.

Calling `pmuLanInfo` again as it stands would not be good enough, though. It begins with `cleanData`, which blanks the four text fields, and `onFail` sets `checked` to false. A momentary failure on return would therefore wipe a perfectly good reading and leave the DHCP switch claiming off, which is worse than showing a slightly old value. So I only blank the fields while nothing has been read yet, and on failure I go back to the last reading if there is one.

The reading to go back to is already there: `onSuccess` stores the parsed reply in `mPmuLanBean`, and today that reference only serves the setters directly below it. I move those five setters into a small method, `showLanInfo`, that copies the bean into the fields, and call it from both outcomes. `mPmuLanBean` being null then means that no read has succeeded so far, so I need no separate flag for that. Putting the values back on failure, instead of just leaving the fields alone, also covers a switch or field that was changed on screen in the meantime: what is displayed is again what the device last said.

Take a first reply with mask "255.255.255.0" and DHCP "1". Both before and after the change the mask field shows that text and `checked` is true. Now the device moves to mask "255.255.0.0" and DHCP "0", and the user comes back. Under the present lines the screen still says "255.255.255.0" with the switch on. Under the new lines the old values stay up behind the dialog, and the reply then turns them into "255.255.0.0" and false.

If instead that second read fails, the new lines keep "255.255.255.0" and true, dismiss the dialog and show the same `read_error` message, so the user knows the values were not confirmed. If the very first read fails, the result is the one we have today: four empty strings, `checked` false, and the message. The difference is that the next return tries again, and since `mPmuLanBean` is still null the fields are blanked first, just as on creation.

Reading more than once brings in overlap. Someone can leave while the first query is still pending and come back before it answers. A second query would then run beside the first, and whichever finished first would dismiss the dialog while the other was outstanding. I add `mReading`, set before the query starts and cleared as the first step of either callback, and `pmuLanInfo` returns early while it is set. Clearing it before the reply is parsed matters, because an exception in parsing would otherwise block every later read of this instance. The flag is a plain boolean, which relies on the callbacks arriving on the main thread; that is probably so, given that they already dismiss a dialog, but it should be confirmed.

The public fields keep their names and types, and the generated binding takes `ipAddress`, `gateway`, `mask` and `dnsAddress` straight from the activity, so it needs no change. Two points still have to be checked: that one `ProgressDialogManager` can be shown again after being dismissed, which is probably fine, and that the layout is not used for typing in values, since a successful read on return would overwrite them. The comments on `checked` and `cleanData` would become untrue, so they change as well.

A test should pin down the sequences, not only the single calls: success then a different success on restart, success then failure, failure then success, and a restart while the first query is unanswered. The second should assert that the text fields and `checked` equal the first reply, and the last that the repository is asked only once. A reply that lacks a value should still set that field to null, because `showLanInfo` copies the strings as they are.

@@ -30,10 +30,18 @@
     public ObservableField<String> dnsAddress = new ObservableField();
     /**
      * DHCP switch state. It is true only when the reply's DHCP value is exactly the string "1",
-     * and false after a failed read.
+     * and false after a failed read if no read has succeeded yet. Otherwise a failed read puts
+     * the last value read back.
      */
     public ObservableField<Boolean> checked = new ObservableField(false);
+    /**
+     * The last reply that was read successfully, or null until there is one.
+     */
     private PmuLanBean mPmuLanBean;
+    /**
+     * True from the start of a read until its reply or failure comes in.
+     */
+    private boolean mReading;
     private ProgressDialogManager mProgressDialogManager;
 
     @Override
@@ -46,8 +54,18 @@
     }
 
     /**
-     * Blanks the four text fields but leaves checked as it was, so old values are not shown while
-     * a new read is pending.
+     * Reads the settings again when the user comes back to this screen, since they may have
+     * changed in the meantime. This is not called on first launch, where onCreate does the read.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        pmuLanInfo();
+    }
+
+    /**
+     * Blanks the four text fields but leaves checked as it was. Only used while nothing has been
+     * read yet; later reads leave the last values in place until the reply comes in.
      */
     private void cleanData() {
         ipAddress.set("");
@@ -56,27 +74,45 @@
         dnsAddress.set("");
     }
 
+    /**
+     * Shows the last good reading. The strings are copied as they are, so a value missing from
+     * the reply sets the field to null.
+     */
+    private void showLanInfo() {
+        ipAddress.set(mPmuLanBean.getIp());
+        gateway.set(mPmuLanBean.getGtw());
+        mask.set(mPmuLanBean.getMsk());
+        dnsAddress.set(mPmuLanBean.getDns());
+        checked.set("1".equals(mPmuLanBean.getDHCP()));
+    }
+
     private void pmuLanInfo() {
-        cleanData();
+        if (mReading) {
+            return;
+        }
+        mReading = true;
+        if (mPmuLanBean == null) {
+            cleanData();
+        }
         mProgressDialogManager.show();
         BrivitraResposity.getInstance().getWlanInfo(new BrivitraResposity.CgiCallback() {
             @Override
             public void onSuccess(JSONObject object) {
-                // Parses the whole reply into the bean and keeps it in mPmuLanBean. The setters
-                // below copy its strings as they are, so a value missing from the reply sets the
-                // field to null.
+                mReading = false;
+                // Keeps the whole parsed reply, so that a later failed read can fall back to it.
                 mPmuLanBean = JSON.toJavaObject(object, PmuLanBean.class);
-                ipAddress.set(mPmuLanBean.getIp());
-                gateway.set(mPmuLanBean.getGtw());
-                mask.set(mPmuLanBean.getMsk());
-                dnsAddress.set(mPmuLanBean.getDns());
-                checked.set("1".equals(mPmuLanBean.getDHCP()));
+                showLanInfo();
                 mProgressDialogManager.dismiss();
             }
 
             @Override
             public void onFail(String errmsg) {
-                checked.set(false);
+                mReading = false;
+                if (mPmuLanBean == null) {
+                    checked.set(false);
+                } else {
+                    showLanInfo();
+                }
                 mProgressDialogManager.dismiss();
                 showShort(Utils.getString(R.string.read_error));
             }
